A participant multiplicity is a range, but its minimum and maximum can only be set and read one at a time. Nothing in the contract stops a minimum of 5 beside a maximum of 2, and every caller has to work out for itself what the pair means.

Please let callers set both bounds together, with negative or reversed pairs refused and nothing changed. They should also be able to check whether the stored pair is sensible, ask whether a participant count fits, and write and read the range as text such as 2..5, or 3 when both bounds are equal. The existing setters and getters must keep working as they do, and existing implementations must still compile.

The contract describes a multiplicity as two unrelated integers. There is setMinimum with getMinimum, and setMaximum with getMaximum, and the comment above them says outright that the signatures accept any int, negatives included, for either bound. What the type never says is that the two numbers belong together, although a minimum and a maximum only mean something as a pair.

The gap shows with a simple mistake. A caller that runs setMinimum(5) and then setMaximum(2) breaks no rule of the present interface, and no member lets a later reader ask whether the result makes sense. Each consumer has to compare the two getters itself and decide whether the limits are inclusive. That is the kind of small rule that ends up written slightly differently in several places.

The tempting fix is to tighten the two setters so that they refuse bad values. I don't want that. Code that today sets the minimum first and the maximum second may pass through a reversed pair on the way to a good one, and a strict setter would break it. The interface also holds no bodies for those setters, so a stricter comment would promise something that only the implementations could deliver. The single setters therefore stay permissive, and their comment points to the checked way.

The new operations have to be default methods. A multiplicity comes out of the model element factory through a cast, so a concrete class exists elsewhere, and new abstract methods would force it to change. Everything I need can be expressed through the four existing accessors, so default bodies are enough. They do need Java 8 or later as the source level, which probably holds but should be checked in the build settings before this goes in.

The central operation is setMultiplicityBounds, which takes both numbers. It refuses a negative minimum or a maximum below the minimum with an IllegalArgumentException, and it checks before calling either setter. With stored bounds of 0 and 1, a call with 5 and 2 throws and leaves 0 and 1 in place, whereas the two separate setters can leave 5 beside 2. I don't need a separate test for a negative maximum, because a maximum that is at least a non-negative minimum cannot be negative.

The order of the two writes deserves some care. An implementation may well tell listeners about each property as it changes, and a listener that reads both bounds halfway through should not meet a reversed pair. Going from 0 and 1 to 3 and 5 with the minimum first would briefly give 3 and 1. So when the new minimum lies above the current maximum, I write the maximum first, and the halfway state is 0 and 5. In the other case the minimum goes first.

That rule holds in both directions as long as the stored pair is ordered. Going from 3 and 5 down to 0 and 1, the new minimum 0 is not above 5, so the minimum is written first and the halfway state is 0 and 5 again. If the stored pair is already reversed, the halfway state may be reversed too, but the final one is sound. This also means the method can repair a bad pair without any special case.

Because the plain setters can still produce odd pairs, readers need a way to notice them. The method hasOrderedBounds answers with the same rule that the checked setter enforces: a minimum of at least zero and a maximum no smaller than the minimum. It gives false for 5 and 2, false for -1 and 3, and true for 0 and 0. I allow zero for both, since nothing in this contract forbids a maximum of zero and inventing a stricter limit here would be guesswork.

For the fit question, acceptsParticipantCount compares a count with both bounds, inclusive at each end. With 2 and 5 stored, it accepts 2 and 5 and turns down 1 and 6. With a reversed pair such as 5 and 2 no integer passes both comparisons, so the answer is always false. I think that is the honest result, and better than quietly swapping the bounds and hiding the mistake.

The text form exists so that labels and input fields can treat the range as one value. The method toBoundsText gives 2..5 for distinct bounds and just 3 when both are 3. It writes whatever is stored, so a reversed pair reads 5..2 rather than raising an error, because a display method should not fail on data that the setters allow. The two dots sit in a public constant, so that callers who describe the notation need not repeat the literal. I leave the PROP_ prefix off it because, unlike PROP_MINIMUM and PROP_MAXIMUM, it is not a property key.

Reading goes through applyBoundsText. It trims the text, looks for the two dots, and takes either one number for both bounds or one number on each side. Spaces around the dots are harmless, so 2 .. 5 reads like 2..5. Text that does not parse, such as an empty string, 2.. or 2...5, ends in an IllegalArgumentException that quotes the input and keeps the number format failure as its cause. Once both numbers are known, it hands them to setMultiplicityBounds, so 5..2 is refused by the same check and nothing is written in either case.

I considered supporting a star for an unlimited maximum and decided against it. The bounds are plain ints and the contract gives no value that stands for unlimited. Choosing one here, say -1 or Integer.MAX_VALUE, would put a convention into models that other readers may not share. If the tool already has such a convention, it can be added to the notation later. For now a star is rejected like any other text that is not a number.

The explanatory comments need to follow. The opening comment says the bounds are held through two setter/getter pairs and should now mention that some methods work on both together. The type itself gets a short description of what the range means, including that the limits are inclusive and that the single setters do not check it. I choose long, specific method names because the parent interface and the implementing class may have members of their own, and a generic name such as setBounds would be likelier to clash.

Tests can use a small stub that stores two ints and records the order of the setter calls. They should pin down that a refused pair calls neither setter, that moving from 0 and 1 to 3 and 5 writes the maximum first, and that moving back writes the minimum first. They should also cover both inclusive ends of the count check, the always false answer for a reversed pair, and a round trip through text for 2..5 and for 3. Finally, malformed text should raise the exception and leave the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a participant multiplicity: a model element holding an int minimum and
- * an int maximum through two setter/getter pairs. It is the type that
+ * an int maximum through two setter/getter pairs, with default methods that work on the two
+ * together as one range. It is the type that
  * IBPParticipant.setMultiplicity accepts. Apart from those bounds, it mirrors the shared members
  * of IBPParticipant: the eighteen common property keys and the comment, documentation, voice,
  * reference, transit, project-management and quality accessors. A multiplicity can therefore carry
@@ -10,6 +11,12 @@
 
 import java.util.Iterator;
 
+/**
+ * The minimum and maximum form one range of participant counts, inclusive at both ends. The range
+ * is ordered when the minimum is not negative and the maximum is not below the minimum.
+ * setMinimum and setMaximum do not promise an ordered range; setMultiplicityBounds and
+ * applyBoundsText do.
+ */
 public interface IBPParticipantMultiplicity extends IModelElement {
 	/**
 	 * These common keys match the first eighteen keys of IBPParticipant and
@@ -39,6 +46,11 @@
 	 */
 	public final static String PROP_MINIMUM = "minimum";
 	public final static String PROP_MAXIMUM = "maximum";
+	/**
+	 * This is not a property key: it stands between the minimum and the maximum in the text that
+	 * toBoundsText writes and applyBoundsText reads.
+	 */
+	public final static String BOUNDS_SEPARATOR = "..";
 
 	public abstract void addComment(IComment m);
 
@@ -165,7 +177,8 @@
 
 	/**
 	 * Both bounds are primitive ints, so each getter always returns some int, and the signatures
-	 * accept any int, negatives included, for either bound.
+	 * accept any int, negatives included, for either bound. Use setMultiplicityBounds to set both
+	 * with a check that they form an ordered range.
 	 */
 	public abstract void setMinimum(int minimum);
 
@@ -175,4 +188,78 @@
 
 	public abstract int getMaximum();
 
+	/**
+	 * Sets both bounds together. A negative minimum, or a maximum below the minimum, is refused
+	 * with an IllegalArgumentException before either bound is changed.
+	 */
+	public default void setMultiplicityBounds(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Minimum must not be negative, but was " + minimum);
+		}
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("Maximum " + maximum + " is below minimum " + minimum);
+		}
+		// Write in the order that keeps an ordered range ordered between the two calls.
+		if (minimum > getMaximum()) {
+			setMaximum(maximum);
+			setMinimum(minimum);
+		} else {
+			setMinimum(minimum);
+			setMaximum(maximum);
+		}
+	}
+
+	/**
+	 * Tells whether the stored bounds would pass the check of setMultiplicityBounds.
+	 */
+	public default boolean hasOrderedBounds() {
+		int minimum = getMinimum();
+		return minimum >= 0 && getMaximum() >= minimum;
+	}
+
+	/**
+	 * Tells whether the count lies within the stored bounds, both inclusive. No count is accepted
+	 * while the maximum is below the minimum.
+	 */
+	public default boolean acceptsParticipantCount(int count) {
+		return count >= getMinimum() && count <= getMaximum();
+	}
+
+	/**
+	 * Writes the stored bounds as text, "2..5" for example, or "3" when both bounds are 3. The
+	 * bounds are written as they stand, even if they are not an ordered range.
+	 */
+	public default String toBoundsText() {
+		int minimum = getMinimum();
+		int maximum = getMaximum();
+		if (minimum == maximum) {
+			return String.valueOf(minimum);
+		}
+		return minimum + BOUNDS_SEPARATOR + maximum;
+	}
+
+	/**
+	 * Sets both bounds from text in the form that toBoundsText writes; spaces around the numbers
+	 * are ignored. Text in another form, or bounds that setMultiplicityBounds refuses, cause an
+	 * IllegalArgumentException and leave both bounds unchanged.
+	 */
+	public default void applyBoundsText(String boundsText) {
+		String text = boundsText.trim();
+		int separator = text.indexOf(BOUNDS_SEPARATOR);
+		int minimum;
+		int maximum;
+		try {
+			if (separator < 0) {
+				minimum = Integer.parseInt(text);
+				maximum = minimum;
+			} else {
+				minimum = Integer.parseInt(text.substring(0, separator).trim());
+				maximum = Integer.parseInt(text.substring(separator + BOUNDS_SEPARATOR.length()).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bounds must look like 3 or 2..5, but were \"" + boundsText + "\"", e);
+		}
+		setMultiplicityBounds(minimum, maximum);
+	}
+
 }
